The `deviceParameterResult` getter in `PhoneType` is much harder to read than its job requires. It should report the phone type, or a `NULL_OR_BLANK` failure when there is no telephony manager. Today that decision is buried in arithmetic on two shared counters, `stateA` and `stateB`, with `NullPointerException` throws that look like real failure modes but can never happen. The getter should state only its two real outcomes, and reading a device parameter should not modify shared state. Results for callers and the value of `IDENTIFIER` must stay exactly as they are.

The getter has one real decision to make. If `telephonyManager` is not null, it wraps `phoneType` in an `IntValue`; otherwise it returns a `Failure` with `NULL_OR_BLANK`. Everything else in it is bookkeeping on `stateA` and `stateB`: add an odd constant, store the remainder modulo 128, and sometimes test the parity of the sum. Two of those parity tests guard a `throw NullPointerException()`, and a third one sits at the end of the companion's `init` block.

Before I drop any of this I have to know whether those throws can fire, because an exception that a caller could meet is behaviour. The `init` block sets `stateA` to 1, while `stateB` still has its declared value 0. At the end it computes 0 + 67 = 67, stores 67 in `stateA`, and throws only if 67 is even. It is odd, so initialisation always gets past that point, and `stateA` is odd when the class is ready.

From there the parity never changes. The getter only writes `stateB` as `stateA` plus 65, 49 or 103, modulo 128. An odd number plus an odd constant is even, and a remainder modulo 128 keeps the parity, so `stateB` is always even. The getter only writes `stateA` in the null case, as `stateB` plus 115, which is odd again. The first check needs `stateA` + 49 to be odd, and the second needs `stateB` + 115 to be even. Neither can be true.

Take a first call on a device where the manager is present and `phoneType` is 1. Under the present code `stateA` is 67, so `stateB` becomes 132 % 128 = 4. Then 67 + 49 = 116 is even, so the throwing branch is skipped, and `stateB` ends up as 170 % 128 = 42. The getter returns `IntValue(1)`. The new code tests the manager for null and returns `IntValue(1)` directly.

Now take a first call with no manager. `stateB` becomes 4 as before, 4 + 115 = 119 is odd, `stateA` becomes 119, and the failure with `NULL_OR_BLANK` is returned. A second such call starts from 119, puts 184 % 128 = 56 in `stateB`, and gets 171, which is odd again, so `stateA` becomes 43 and the same failure comes back. The new code returns that failure each time and leaves nothing behind for the next call.

Threads do not alter the argument. The counters are plain companion fields with no synchronisation, so two instances read at the same moment can overwrite each other's values. Every value written to `stateA` after initialisation is odd and every value written to `stateB` is even, so no interleaving reaches a throw. Still, a reader has to work that out today, and with the counters gone there is no shared mutable state in the getter to think about.

For the shape of the getter I use a single `return if ... else` expression. An early return through the elvis operator would also work, but the existing comment describes null as the only failure case and any reported `phoneType` as success, and two branches side by side match that wording. The local `telephonyManager` stays, since it reads the inherited property once and lets the compiler treat it as non-null in the success branch. `phoneType` is still read once per successful call. A smaller step would be to delete only the unreachable throws and keep the counters, but then the fields would be written and never used for anything, which is no easier to explain.

Once the getter no longer uses the counters, the `init` block must stop using them too, or the fields could not go. There the assignment `stateA = 1` and the closing check both disappear. The call to `initKeys()` still comes first, and the assignment of `IDENTIFIER` becomes the last statement. I leave `tempCounterA` and `tempCounterB` alone. They are declared next to the two fields but probably serve the decoding of `IDENTIFIER`, which is a separate concern and must keep producing the same string.

The comment at the top of the file describes `stateA` and `stateB` as counters that the getter and `init` rewrite. That becomes false, so the sentence has to change as well. I replace it with the property that now holds, namely that the getter keeps no state between calls.

A test should pin down both outcomes. With a manager whose `phoneType` is 1, the result should be an `IntValue` holding 1, and with no manager it should be a failure with reason `NULL_OR_BLANK`. It is worth repeating each read several times and alternating the two cases, because the present code carries state from one call to the next and the results must not depend on that. An assertion that `IDENTIFIER` is the same string before and after would cover the companion.

@@ -3,8 +3,7 @@
  * computed once when the class loads. The getter reads the telephony manager supplied by
  * TelephonyDeviceParameter and wraps its phoneType in an IntValue. When no manager is available,
  * it returns a NULL_OR_BLANK failure instead. The companion's init block sets the key fields
- * first, then decodes four characters into IDENTIFIER. stateA and stateB are counters that both
- * the getter and init rewrite, and the modulo keeps each one in 0..127.
+ * first, then decodes four characters into IDENTIFIER. The getter keeps no state between calls.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -23,34 +22,14 @@
 ) : TelephonyDeviceParameter(application) {
 
     override val deviceParameterResult: DeviceParameterResult get() {
-        val i = 2 % 2
-        val i1 = stateA + 65
-        stateB = i1 % 128
-        val i2 = i1 % 2
         val telephonyManager: TelephonyManager? = this.telephonyManager
         // A null manager is the only failure case, and any phoneType value the platform reports
         // counts as success.
-        if (telephonyManager != null) {
-            val i3 = stateA + 49
-            stateB = i3 % 128
-            if (i3 % 2 != 0) {
-                DeviceParameterResult.Success.IntValue(telephonyManager.phoneType)
-                throw NullPointerException()
-            }
-            val value = DeviceParameterResult.Success.IntValue(telephonyManager.phoneType)
-            val i4 = stateA + 103
-            stateB = i4 % 128
-            val i5 = i4 % 2
-            return value
+        return if (telephonyManager != null) {
+            DeviceParameterResult.Success.IntValue(telephonyManager.phoneType)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val result: DeviceParameterResult =
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val i3 = stateB + 115
-        stateA = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     companion object {
@@ -62,8 +41,6 @@
         private lateinit var keyChars: CharArray
         private var tempCounterA = 0
         private var tempCounterB = 1
-        private var stateA = 0
-        private var stateB = 0
         @JvmField
         val IDENTIFIER: String
 
@@ -115,7 +92,6 @@
         }
 
         init {
-            stateA = 1
             // This must run before decodeString, which reads both keyLong and keyChars.
             initKeys()
             val c = (ExpandableListView.getPackedPositionChild(0L) + 60810).toChar()
@@ -128,11 +104,6 @@
             decodeString(c, i, shr, result)
             // intern() makes IDENTIFIER share the pooled instance of any equal string.
             IDENTIFIER = (result[0] as String).intern()
-            val i3 = stateB + 67
-            stateA = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
         }
     }
 }
